Callers of the recorder dialog can ask for a countdown through setIsShowCountdown, but the request has no visible effect: the clock counts up from zero, and the user only learns about the limit when recording stops. When the countdown is on, the clock should show the time left before countTime is reached, and it should turn red for the last ten seconds. Switching the option during a recording should take effect straight away. With the option off, the clock should look as it does today. The reported voice length must remain the recorded time in both modes.

The dialog already offers the option in its public surface. setIsShowCountdown takes a boolean and stores it in isCountdown, and that assignment is the whole function. The chronometer tick listener, the one place that knows both the elapsed time and the limit, never consults isCountdown. A caller who passes true therefore gets the same clock as a caller who passes false.

The listener even computes the number a countdown needs. It derives otherTime as countTime minus the elapsed time, but uses it only in a log line. What the user sees is the text the Chronometer writes for itself, which is the time since its base. With the default limit of 300000 ms, the first hint of a limit is the toast shown at the moment doStop is called, and by then it is too late to finish a sentence.

The platform Chronometer has a count-down mode of its own, and I consider it first. It needs API level 24, and I would have to check the minimum SDK of the project before relying on it. It also expects the base to lie in the future, whereas the listener computes elapsed time as now minus the base, and mRecordTime is documented as the negated elapsed time used to restore that base on resume. Switching modes would change the sign of all that arithmetic, so I leave the base alone and change only the text.

The tick listener is a suitable place to replace that text. The widget writes its own text and then calls the listener within the same tick on the UI thread, so text set in the listener is what gets drawn. The replacement uses DateUtils.formatElapsedTime, which produces the same minutes-and-seconds style as the widget. If the layout gives the chronometer a format string, I apply that too, so both modes keep the same look.

Rounding needs care. The elapsed count truncates to whole seconds, so truncating the remaining time as well would make the two numbers add up to one second less than the limit on almost every tick. Worse, the first tick arrives a few milliseconds after the start, and a truncated countdown would open at 04:59. I round the remaining time up instead and clamp it at zero, because the last tick usually lands slightly past the limit.

Take a tick at 2500 ms with the default limit and the countdown on. Under the present lines the widget shows 00:02, mRecordPromptCount becomes 2, and otherTime is 297500, which goes only to the log. Under the new lines mRecordPromptCount is still 2, but the remaining time is (297500 + 999) / 1000, which is 298 seconds, so the clock shows 04:58. The 2 recorded seconds and the 298 remaining seconds add up to the 300-second limit.

Near the end, a tick at 289400 ms leaves 10600 ms, which rounds up to 11 seconds, so the clock keeps its normal colour. A tick at 290012 ms leaves 9988 ms, which rounds up to 10, and the clock turns red at 00:10. A tick at 300000 ms draws 00:00 before the limit branch sets mRecordPromptCount to 300, shows the toast and calls doStop. Drawing ahead of that branch matters, because otherwise the clock could freeze on a stale value.

The red phase also has to be reversible, since the option can be switched off within the last ten seconds. I read the chronometer's textColors once, while the clock is being set up, and restore that ColorStateList whenever the warning does not apply. Hard-coding a normal colour would risk overriding whatever the layout specifies. If a caller sets countTime to ten seconds or less, the countdown is red throughout, which I accept because the whole recording then falls inside the warning period.

Switching the option in the middle of a recording needs an elapsed value outside the listener. The class already has a private currTime field, but the listener declares a local of the same name that shadows it. I let the field hold the elapsed time of the latest tick and drop the local. A redraw can then use currTime directly. Reading the base again would be wrong during a pause, because the base is only corrected on resume, and the result would include time that was never recorded.

The setter must also be safe before there is anything to draw on. ExerciseFragment obtains the dialog from show and then assigns its callback, and an option would probably be set at the same point, before the view exists. The setter therefore always stores the flag, but redraws only when isTiming is true. That flag is set when the chronometer is set up and cleared in onDestroyView, so neither an early nor a late call touches a missing view. The redraw goes through runOnUiThread, because a caller might switch the option from a background thread.

I prefer isTiming to a check of recordManager.state here. The recorder is a shared instance, so its state does not prove that this dialog has a view with a running clock, and the state may also lag slightly behind the start call. A flag owned by the dialog answers exactly the question the setter has to ask.

With storing, drawing and limit handling together, the listener body becomes too long to sit comfortably inside animationFinish. I move it into a private onRecordTick that takes the elapsed time, and leave a one-line lambda behind. The log calls, the limit comparison, the toast and the whole-second calculation keep their present order and values. The drawing itself gets its own function, because the tick and the setter both need it.

The default path stays quiet. When isCountdown is false, the tick never writes text or colours, so the widget's own output is what appears, as now. Only switching the option off during a recording writes elapsed text explicitly, so that the user does not have to wait for the next tick. The length handed to the callback comes from mRecordPromptCount, which keeps counting elapsed seconds in both modes.

A test should pin down the remaining seconds at 0, 2500, 289400, 290012 and 300000 ms against a limit of 300000 ms, expecting 300, 298, 11, 10 and 0, and should check that a value past the limit also gives 0. A UI test should call setIsShowCountdown before the view exists, then switch it on and off while the clock is running, checking both the text and the colour after each switch. It should also confirm that mRecordPromptCount is the same in both modes for the same elapsed time.

@@ -5,14 +5,18 @@
  * recording. The result listener then passes the file path and whole-second length to
  * onRecorderResultCallBack and dismisses. mRecordPromptCount is updated on every chronometer tick
  * and gates both the stop click and the result, while observers on the host activity pause and
- * resume recording with it.
+ * resume recording with it. The clock counts up by default; with setIsShowCountdown(true) it shows
+ * the time left until countTime instead, in red for the last seconds.
  */
 package com.eldetia.common.view.recorder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.media.AudioFormat
 import android.os.SystemClock
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.widget.Chronometer
 import androidx.fragment.app.FragmentManager
@@ -47,7 +51,27 @@
      * Set on the first click and never reset, so every later click goes to the stop branch.
      */
     private var isStart = false//是否开始录音
+    /**
+     * Recorded time in milliseconds at the latest chronometer tick.
+     */
     private var currTime = 0L
+
+    /**
+     * True from the moment the chronometer is set up until the view is destroyed, so the clock is
+     * only redrawn while there is one.
+     */
+    private var isTiming = false
+
+    /**
+     * Text colors the chronometer has from its layout, restored when the countdown warning does
+     * not apply.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
+    /**
+     * The countdown is drawn in red once this many seconds or fewer are left.
+     */
+    private val countdownWarnSeconds = 10
 
     private var startTime: Long = 0
     /**
@@ -140,6 +164,8 @@
     override fun onDestroyView() {
         // Clears the listener so a late result cannot touch the destroyed view.
         recordManager.setRecordResultListener(null)
+        // From here on setIsShowCountdown only stores its value.
+        isTiming = false
         super.onDestroyView()
     }
 
@@ -169,30 +195,11 @@
         binding.chronometer.show()
         // The base is reset to now so the elapsed time starts from zero when recording starts.
         binding.chronometer.base = SystemClock.elapsedRealtime()
+        normalTimeColors = binding.chronometer.textColors
+        isTiming = true
         binding.chronometer.onChronometerTickListener =
             Chronometer.OnChronometerTickListener { chronometer ->
-                val currTime = SystemClock.elapsedRealtime() - chronometer.base
-                logE("startTime","$startTime,$mRecordPromptCount")
-                val otherTime = countTime - currTime
-                when {
-                    currTime >= countTime -> {
-                        // With the default 300000 ms this clamps the count to 300 seconds.
-                        mRecordPromptCount = countTime / 1000
-                        toast {
-                            String.format(
-                                getStringFromRes(R.string.label_max_d_minutes), countTime / 1000 / 60
-                            )
-                        }
-                        doStop()
-                    }
-
-                    else -> {
-                        // Truncates to whole seconds, so 2500 ms gives 2.
-                        mRecordPromptCount =(currTime/1000).toInt()
-                    }
-                }
-                logE("数据显示","$countTime,$currTime,$otherTime")
-
+                onRecordTick(SystemClock.elapsedRealtime() - chronometer.base)
             }
         binding.chronometer.start()
         binding.lottieViewLeft.show()
@@ -216,6 +223,64 @@
         // Stopping the recorder produces the file that the result listener receives.
         recordManager.stop()
         binding.recorderBtn.stop()
+    }
+
+
+    /**
+     * Handles one chronometer tick: redraws the countdown, updates the recorded seconds and stops
+     * the recording once countTime is reached.
+     */
+    private fun onRecordTick(elapsed: Long) {
+        currTime = elapsed
+        logE("startTime","$startTime,$mRecordPromptCount")
+        val otherTime = countTime - currTime
+        // The chronometer has just written the elapsed time itself, so only the countdown has to
+        // replace it. This comes before the limit check so that the last tick shows zero.
+        if (isCountdown) {
+            drawRecordTime()
+        }
+        when {
+            currTime >= countTime -> {
+                // With the default 300000 ms this clamps the count to 300 seconds.
+                mRecordPromptCount = countTime / 1000
+                toast {
+                    String.format(
+                        getStringFromRes(R.string.label_max_d_minutes), countTime / 1000 / 60
+                    )
+                }
+                doStop()
+            }
+
+            else -> {
+                // Truncates to whole seconds, so 2500 ms gives 2.
+                mRecordPromptCount = (currTime / 1000).toInt()
+            }
+        }
+        logE("数据显示","$countTime,$currTime,$otherTime")
+    }
+
+    /**
+     * Seconds left until countTime. Rounded up, so that together with the truncated elapsed
+     * seconds they add up to the limit: 2500 ms of 300000 ms leaves 298.
+     */
+    private fun remainingSeconds(): Long =
+        ((countTime - currTime + 999) / 1000).coerceAtLeast(0L)
+
+    /**
+     * Writes the remaining or the elapsed time into the chronometer, depending on isCountdown.
+     */
+    private fun drawRecordTime() {
+        val seconds = if (isCountdown) remainingSeconds() else currTime / 1000
+        val time = DateUtils.formatElapsedTime(seconds)
+        // Keeps a format set on the chronometer, as the widget does for its own text.
+        val format: String? = binding.chronometer.format
+        binding.chronometer.text =
+            if (format == null) time else String.format(Locale.getDefault(), format, time)
+        if (isCountdown && seconds <= countdownWarnSeconds) {
+            binding.chronometer.setTextColor(Color.RED)
+        } else {
+            normalTimeColors?.let { binding.chronometer.setTextColor(it) }
+        }
     }
 
 
@@ -322,8 +387,21 @@
         }
     }
 
+    /**
+     * Chooses what the clock shows: the time left until countTime when true, the recorded time
+     * when false (the default). It can be called before the view exists and while recording; a
+     * clock that is already set up is redrawn at once. The recorded length in the result is the
+     * same either way.
+     */
     fun setIsShowCountdown(shouldCountdown: Boolean) {
         this.isCountdown = shouldCountdown
+        activity?.run {
+            runOnUiThread {
+                if (isTiming) {
+                    drawRecordTime()
+                }
+            }
+        }
     }
 
     interface OnRecorderResultCallBack {
